When the withdrawal succeeds while WithdrawActivity2 is in the background, the success dialog cannot be shown and the call fails, so the retry count and reward event for an isFakeNovice item are skipped. The follow-up also looks at whatever is selected when the result arrives, not at the item that was withdrawn, and a negative position crashes. The success dialog should appear once the user is back on the screen, the follow-up should run immediately and for the withdrawn item only, and any position outside the list should end in the usual failure toast.

The success branch does its work in a fixed order. It dismisses the secondary dialog, computes cashValue, calls dialog.show with activity.supportFragmentManager, and only then looks at isFakeNovice and runs the retry count and event step. The show call therefore sits in front of bookkeeping that has nothing to do with the screen. If show throws, the withdrawal has already succeeded but the rest of the branch never runs.

It can throw because showing a fragment dialog normally commits a fragment transaction, and FragmentManager rejects that with an IllegalStateException once the host has saved its state. This code is exposed to that case. The withdrawal starts from onAdReported, and its result arrives in a callback some time later. The user can press Home in between, or the ad can probably cover the activity with a screen of its own. In both cases the result may find the activity stopped.

The second problem is the item. The present code indexes the adapter with selectedPosition when it calls withdraw, and indexes it again when the result arrives. With three items, suppose position 1 is an isFakeNovice item and is selected when the ad reports, and position 2 is an ordinary item. If the selection moves to 2 before the result, item 1 is withdrawn but currentItem is item 2, so the retry count stays as it is and no event is posted. The reverse selection change lowers the count for an ordinary withdrawal. If the list has shrunk below the position by then, the second lookup throws.

The bounds check has a gap at the lower end as well. It only asks whether selectedPosition is less than items.size. A position of 3 with three items correctly goes to the failure toast, but -1, the usual Android value for no position, passes the check because -1 is less than 3, and the lookup then throws. Whether the adapter ever holds -1 here still has to be checked, but the branch for an unusable position exists and should cover it.

Reading the item once solves both item problems. I take selectedItem with getOrNull when the ad reports, pass it to withdraw, and let the callback capture the same value. In the example above, item 1 is withdrawn and item 1 decides the follow-up, whatever is selected by then. Position -1 and position 3 both give null and reach the failure toast, and positions 0 to 2 withdraw as they do today. Saving only the index would not be enough, because the list behind it can change.

For the dialog, I ask supportFragmentManager.isStateSaved before showing. When it is false, the dialog is created and shown immediately, still before the isFakeNovice step, so the ordinary foreground case keeps its order. When it is true, I register a LifecycleEventObserver on the activity, and the dialog is created and shown on the next ON_RESUME. Either way the method returns normally, so the retry count and the event no longer depend on whether the screen is in front.

The obvious shortcut would be to commit the dialog with state loss allowed. That avoids the exception, but if the system recreates the activity from its saved state, the dialog is silently gone, and it needs a different call than the show used here. Catching the exception would save the bookkeeping but leave the user without any confirmation of the payout. Waiting for the resume gives the user the confirmation when they can actually see it.

I choose ON_RESUME over ON_START because it covers both ways back. An activity that was stopped passes through start and then resume, while one that saved its state but was never fully stopped may go straight to resume. The observer removes itself before it shows the dialog, since otherwise every later return to the screen would show the same success again. Registering it late is safe: a new observer only receives the events up to the current state, so a stopped activity does not deliver ON_RESUME until it really resumes.

Some limits remain. If the activity is destroyed before it resumes, the pending dialog goes with it, because the observer belongs to that instance and a recreated activity does not know about it. The withdrawal and its follow-up have still happened by then, so only the message is lost. Keeping it across recreation would need saved state in the activity itself, which is a larger change than this listener should make. Lifecycle observers also have to be added on the main thread, and the callback is probably there already, since it handles dialogs directly.

One dependency still has to be checked. activity.dismissSecondaryDialog() runs first in the success branch, and if it dismisses a fragment dialog without allowing state loss, it could fail in the same saved state before my code is reached. I leave that call where it is, because the remedy would belong in the activity.

The failure handling is the same pair of calls in four places: an ad error, a load failure, a position outside the list and a code other than SUCCESS. Each dismisses the secondary dialog and reports the same toast. Since one of those branches now takes more cases, I put the pair in one private function, reportFailure, so that the four cannot drift apart. The calls, their order and their arguments are unchanged. The constructor is also unchanged, so WithdrawActivity2 can keep passing itself when it loads the ad.

A test should pin down the timing first. With the state saved, a SUCCESS result for an isFakeNovice item should lower the retry count and post the event at once, show no dialog, then show exactly one on resume and none on a second resume. With the activity in front, cash 1500 and scale 100 should give a dialog for 15.0 straight away. Another case should move the selection between the report and the result and check that the withdrawn item decides the follow-up. Positions -1 and 3 with three items should both reach the failure toast without calling withdraw.

@@ -2,13 +2,17 @@
  * Runs a withdrawal that is unlocked by watching an ad on WithdrawActivity2. Once loaded, the ad
  * is shown in the activity layout; when it reports completion, WalletManager withdraws the adapter
  * item at the selected position. A successful result shows a dialog with the cash amount divided
- * by the reward system's scale. For an item flagged isFakeNovice, success also lowers the retry
- * count and posts a TaskRewardInfo event. Every other outcome dismisses the secondary dialog and
+ * by the reward system's scale; if the activity has already saved its state, the dialog waits for
+ * the next resume. For a withdrawn item flagged isFakeNovice, success also lowers the retry count
+ * at once and posts a TaskRewardInfo event. Every other outcome dismisses the secondary dialog and
  * shows a toast: an ad error, a load failure, an out-of-range position or a non-success code.
  */
 package NorsaLin
 
 import ad.timeout.AdLoadListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ads.AdInstance as AdFlyweight
 import app.ads.AdEventListener
 import app.style.ToastStyle
@@ -36,8 +40,7 @@
             override fun onAdError(adError: ApiError) {
                 // The dialog is closed before the toast, so no withdrawal is attempted after an ad
                 // error.
-                activity.dismissSecondaryDialog()
-                ToastUtils.report("", "", ToastStyle.DEFAULT)
+                reportFailure()
             }
 
             override fun onAdClicked() {
@@ -59,11 +62,12 @@
                 // from the report.
                 checkAdParams("", "", uuid, "", "", adId, "", "", requestId)
 
-                // Only positions past the end fall through to the else branch. For example,
-                // position 3 with 3 items shows the failure toast instead of withdrawing.
-                if (activity.adapter.selectedPosition < activity.adapter.items.size) {
+                // The item is read once and kept for the result. A position outside the list, such
+                // as -1 or 3 with 3 items, shows the failure toast instead of withdrawing.
+                val selectedItem = activity.adapter.items.getOrNull(activity.adapter.selectedPosition)
+                if (selectedItem != null) {
                     WalletManager.withdraw(
-                        walletItemData = activity.adapter.items[activity.adapter.selectedPosition],
+                        walletItemData = selectedItem,
                         withdrawCallback = object : WithdrawCallback {
                             override fun onResult(withdrawErrorCode: WithdrawErrorCode, withdrawItemData: WithdrawItem) {
                                 if (withdrawErrorCode == WithdrawErrorCode.SUCCESS) {
@@ -75,16 +79,10 @@
                                     // 15.0 before rounding.
                                     val convertedCash = cash.toDouble() / cashRate
                                     val cashValue = convertedCash.roundDouble(1).toString()
-                                    val dialog = AdHelper.createWithdrawSuccessDialog(cashValue)
-                                    dialog.show(
-                                        activity.supportFragmentManager,
-                                        StringTable.decode("", "")
-                                    )
-                                    // The item is read again from the adapter when the result
-                                    // arrives, so it follows the selection at that moment rather
-                                    // than the item that was passed to withdraw.
-                                    val currentItem = activity.adapter.items[activity.adapter.selectedPosition]
-                                    if (currentItem.isFakeNovice) {
+                                    showSuccessDialogWhenPossible(cashValue)
+                                    // The item that was passed to withdraw decides this step, even
+                                    // if the selection has changed since then.
+                                    if (selectedItem.isFakeNovice) {
                                         // The retry count is lowered only for isFakeNovice items.
                                         // The event carries an empty string and 0, keyed by
                                         // TaskRewardInfo's class name.
@@ -94,17 +92,13 @@
                                             .post(TaskRewardInfo::class.java.name, rewardInfo, 0L)
                                     }
                                 } else {
-                                    activity.dismissSecondaryDialog()
-                                    // A non-success code gets the same dismiss-and-toast handling
-                                    // as the other failures.
-                                    ToastUtils.report("", "", ToastStyle.DEFAULT)
+                                    reportFailure()
                                 }
                             }
                         }
                     )
                 } else {
-                    activity.dismissSecondaryDialog()
-                    ToastUtils.report("", "", ToastStyle.DEFAULT)
+                    reportFailure()
                 }
             }
         })
@@ -112,6 +106,37 @@
 
     override fun onAdFailed() {
         // A load failure never reaches WalletManager, so no withdrawal is attempted.
+        reportFailure()
+    }
+
+    // Shows the dialog at once while the activity accepts fragment transactions. After its state
+    // is saved, show() would throw, so the dialog waits for the next resume instead.
+    private fun showSuccessDialogWhenPossible(cashValue: String) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            showSuccessDialog(cashValue)
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that a later resume does not show the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    showSuccessDialog(cashValue)
+                }
+            }
+        })
+    }
+
+    private fun showSuccessDialog(cashValue: String) {
+        val dialog = AdHelper.createWithdrawSuccessDialog(cashValue)
+        dialog.show(
+            activity.supportFragmentManager,
+            StringTable.decode("", "")
+        )
+    }
+
+    // Every outcome other than a successful withdrawal ends here.
+    private fun reportFailure() {
         activity.dismissSecondaryDialog()
         ToastUtils.report("", "", ToastStyle.DEFAULT)
     }
